The bottom panel can be toggled from a shortcut only for the terminal and problems tabs. Pressing the same shortcut again on an open panel hides it. The lsp and index tabs can only be opened, never hidden the same way, so users have to close the panel by other means. I want lsp and index to get toggle actions that behave exactly like terminal and problems. The existing open-only actions and every current kind number must keep doing what they do today, so existing bindings are unaffected.

Today `a()` gives the bottom panel two different kinds of action. Kinds 17 and 18 compute a visibility from `h6.k_2.a(this.viewModel.getBottomTab(), ...)` and `isBottomPanelVisible()`, pass it to `setBottomPanelVisible`, and then call `selectBottomTab` with their tab. The comment there spells out the rule. With that tab selected and the panel visible, the panel hides. In every other state it shows. Kind 19 and the default branch do something else: they call `openBottom("lsp")` and `openBottom("index")`. Nothing lets a user hide the panel from the lsp or index shortcut. That asymmetry is the gap.

I don't want to change what kind 19 or the default branch do. Some caller may bind "open lsp" to kind 19 and expect it to open unconditionally, and `openBottom` may do more than the two calls the toggles make. So the toggles for lsp and index have to be new kinds next to the old ones, not replacements.

Choosing their numbers needs care because of the default branch. Its comment says any kind above 19 or below 0 opens the index panel. The switch is a dense run from 0 to 19 with a default at the end, so the index action is probably handed out elsewhere as kind 20. Reusing 20 for a toggle could quietly turn an "open index" binding into a toggle. I start the new kinds at 21 and 22 and leave 20, along with every number above 22 and every negative number, on the default branch. The default comment has to change to say exactly that, or it will be wrong for 21 and 22.

Bare numbers are how every existing kind is chosen. For kinds meant to be bound from other files, though, a named public constant per new kind is cheap and makes bindings readable. It also lets the switch use the same names as case labels. These are compile-time `static final int` values, so Java accepts them in `case`. The existing kinds keep their literals. Renaming them is outside this task, and callers pass plain numbers such as `new PageActionTask(callback, 13)`, which must keep working.

The toggle rule is already written out twice, once for terminal and once for problems. Copying it twice more would leave four copies of a condition whose negations and order are easy to get slightly wrong. I move the rule into one private method that takes the tab name. Kinds 17, 18, 21 and 22 all call it. It is private, so no outside name changes.

The order inside that method matters and must match kinds 17 and 18 exactly. The visibility is computed from the current bottom tab before `selectBottomTab` runs. If `selectBottomTab` came first, the test would always see the wanted tab already selected. The toggle would then hide a visible panel even when it showed a different tab, which is not the documented behaviour. So the method computes and applies visibility first and selects the tab second, as the terminal and problems branches do now. The comment on kind 17 says selectBottomTab runs after the test. I keep that in the method's Javadoc and reword the case comment to say the shared rule serves 17, 18, 21 and 22.

I also considered making kind 19 and the default toggle instead of open, which would need no new numbers. That changes the result for every caller that uses them today, and the task says they should stay as they are. I also considered a whole set of toggles with the tab passed in from outside, but the class is keyed by an integer kind and has no field for a tab. Adding one would change the constructor shape other files rely on. Two new kinds fit the existing design without touching the constructor.

Take kind 21 with the bottom tab currently "lsp" and the panel visible. The first operand of the `||` is the negation of the `h6.k_2.a` check on the tab. That check is the one the sidebar comment describes as "the tab is already shown", so here the first operand is false. The second operand, `!isBottomPanelVisible()`, is also false. `setBottomPanelVisible(false)` hides the panel and `selectBottomTab("lsp")` leaves the tab on lsp. Under the present lines, kind 21 falls through to the default branch and calls `openBottom("index")`. That is the very behaviour the task says is missing.

Second example: kind 22 while the tab is "terminal" and the panel is visible. The tab check does not match "index", so the first operand is true. `setBottomPanelVisible(true)` keeps the panel up and `selectBottomTab("index")` switches to the index tab. Pressed once more, the same kind now finds "index" shown on a visible panel and hides it. Kind 20 in the same state still goes to the default branch and calls `openBottom("index")`, exactly as before. Kind 23 does too, and so does -1.

Terminal and problems must not change at all. The method body is the same expression the two cases contain today, with the literal replaced by the parameter. The same two view-model calls run in the same order with the same arguments, so kinds 17 and 18 give identical results. Every other case, including 12 and 13, which both hide the sidebar, is left alone. The header comment gains a note that all four bottom tabs can now be toggled, so it no longer implies otherwise.

A test should drive kinds 21 and 22 against a view model in each of the four states: tab matching or not, panel visible or not. It should check that only the matching-and-visible state hides the panel and that the tab ends up selected in every state. It should pin that kind 20 and an out-of-range kind such as 99 still call `openBottom("index")`, and that kind 19 still calls `openBottom("lsp")`. A regression check should confirm kinds 17 and 18 produce the same `setBottomPanelVisible` and `selectBottomTab` calls as before, in the same order.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a single view-model operation and runs it when a() is called, with no
  * chained follow-up. The operations cover fullscreen, starting, stopping and resuming the agent
  * run, and editor focus. They also cover saved setting toggles, search stepping, replace jobs, and
- * sidebar and bottom panel control. Every branch returns t5.n_2.a.
+ * sidebar and bottom panel control, where the terminal, problems, lsp and index tabs of the bottom
+ * panel can each be toggled as well as opened. Every branch returns t5.n_2.a.
  */
 package app.agent.ui;
 
@@ -12,12 +13,27 @@
 import app.ui.SuspendActionContinuation;
 
 public final class PageActionTask implements g6.a_2 {
+    /** Toggles the bottom panel on the lsp tab, the way kind 17 does for terminal. */
+    public static final int KIND_TOGGLE_LSP_PANEL = 21;
+    /** Toggles the bottom panel on the index tab, the way kind 18 does for problems. */
+    public static final int KIND_TOGGLE_INDEX_PANEL = 22;
+
     public final int kind;
     public final AgentViewModel viewModel;
 
     public PageActionTask(AgentViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Hides the bottom panel when it is visible on the given tab, and shows it in every other
+     * state, then selects the tab. The visibility test runs before selectBottomTab, so it sees the
+     * tab that was shown before this call.
+     */
+    private void toggleBottomPanel(String tab) {
+        this.viewModel.setBottomPanelVisible(!h6.k_2.a(this.viewModel.getBottomTab(), tab) || !this.viewModel.isBottomPanelVisible());
+        this.viewModel.selectBottomTab(tab);
     }
 
     @Override
@@ -101,18 +117,23 @@
             case 17:
                 // Follows the same rule for the bottom panel. With tab terminal and the panel
                 // visible it hides, and in every other state it shows. selectBottomTab runs after
-                // the test.
-                this.viewModel.setBottomPanelVisible(!h6.k_2.a(this.viewModel.getBottomTab(), "terminal") || !this.viewModel.isBottomPanelVisible());
-                this.viewModel.selectBottomTab("terminal");
+                // the test. Kinds 18, 21 and 22 share this rule for their own tabs.
+                toggleBottomPanel("terminal");
                 return t5.n_2.a;
             case 18:
-                this.viewModel.setBottomPanelVisible(!h6.k_2.a(this.viewModel.getBottomTab(), "problems") || !this.viewModel.isBottomPanelVisible());
-                this.viewModel.selectBottomTab("problems");
+                toggleBottomPanel("problems");
                 return t5.n_2.a;
             case 19:
+                // Kinds 19 and 20 always open their tab; kinds 21 and 22 toggle the same tabs.
                 this.viewModel.openBottom("lsp");
                 return t5.n_2.a;
-            // Any kind above 19 or below 0 opens the index bottom panel.
+            case KIND_TOGGLE_LSP_PANEL:
+                toggleBottomPanel("lsp");
+                return t5.n_2.a;
+            case KIND_TOGGLE_INDEX_PANEL:
+                toggleBottomPanel("index");
+                return t5.n_2.a;
+            // Kind 20, any kind above 22 and any kind below 0 open the index bottom panel.
             default:
                 this.viewModel.openBottom("index");
                 return t5.n_2.a;
